The splash screen fills the local language table from the bundled language file only when the table is completely empty. Once an install has any rows, a later app update that ships new or corrected language entries never reaches it. Existing users keep stale text and miss keys that new screens depend on. Only fresh installs get the current file.

The bundled language data should be applied again once after each app update, whether the table is empty or not. It should still not be re-read on every launch, and the screen routing after the splash should stay as it is.

Right now `initData` loads every `Data` row through `LitePal.findAll`. It reads `R.raw.lang_app` only when the result is null or empty. Each parsed entry then goes through `saveOrUpdate("lang_key = ?", ...)`. The comment there already says that a populated table is never refreshed from the raw file. That is the gap. The bundled file belongs to the APK, so it changes with releases. The database survives upgrades, so after the first launch it is frozen at whatever the first installed version shipped.

So I need a way to tell that the bundled file may have changed since the table was last seeded. The natural signal is the installed app's version code. A new raw file can only arrive with a new build, and a new build has a new version code. I record the version code that did the last seeding. On launch I compare it with the current one, and if they differ I run the same seeding loop again. Then each version reads the raw file once and never again until the next update.

I also considered other approaches. Re-reading the file on every launch is simplest, but the splash runs on the main thread and parses a whole JSON table. Doing that on every cold start for no reason is wasteful. Comparing row counts, or hashing the raw file, would catch changes without a version, but the hash still needs the file read every time, which defeats the point. A version code stamp costs one package lookup and one preference read.

The stamp itself needs a home. `AppPrefs` is the app's preference wrapper, but I only know it exposes the shop command and shop system id, and I should not invent accessors on it. So I keep the value in a small private `SharedPreferences` file owned by this activity, under its own key. No existing stored setting changes meaning, and nothing a server depends on is touched.

Re-seeding a populated table is safe because of how `saveOrUpdate` behaves. It updates rows whose `lang_key` matches and inserts the rest. Upgrading therefore overwrites changed texts and adds new keys without duplicating anything. Keys that a release drops from the JSON stay in the table, as they would today. I accept that, since deleting rows is a different decision and could break screens that still read an old key.

Reading the version code goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use the int `versionCode` field rather than the long accessor, so it works on every API level the app probably supports. If the lookup throws `NameNotFoundException`, I return -1. A negative version never counts as outdated and is never recorded. With a negative version, behaviour falls back to exactly today's rule: seed only when the table is empty. The stamp is written only after the parsed list turns out non-empty and every entry has been saved. If the raw file reads as empty or fails to parse, nothing is recorded, and the next launch tries again.

Here are two examples. First, an existing install that already has rows is updated to a build with version code 12. Today `list` is non-empty, so the file is skipped and the old texts remain. With the new check, the stored stamp is missing and reads as -1, which differs from 12. The file is read, every entry is saved or updated, and 12 is stored. On the next launch the stored value equals 12, so the block is skipped. Second, a fresh install of version 12 seeds because the table is empty, exactly as now, and also stores 12. Its second launch is therefore a no-op rather than a redundant reseed.

The routing below the seeding block stays untouched. The shop command check still sends the user to home, brand selection or login with the same arguments. The transition override and the delayed `finish` stay too. The test that starts this activity under Robolectric and expects the login screen next still gets it. That path depends only on the empty shop command. Robolectric probably supplies package info for the app itself, and even if it did not, the -1 fallback keeps the old logic.

Two comments become false and need updating. The file header says seeding happens when the table is empty. The inline comment says a populated table is never refreshed. Both should describe the new version-based refresh. The new imports are `SharedPreferences`, `PackageInfo` and `PackageManager`. The preference name and key live as private constants next to the bound views.

A test should pin down three things. The first is that a populated table with no stored stamp gets new keys from the raw file on launch. The second is that a second launch with an unchanged version does not re-read the file. The third is that an empty parse leaves the stamp unset.

@@ -1,10 +1,13 @@
 /*
  * Runs at launch. It seeds the local language table from a bundled raw JSON file when the table is
- * empty, then opens the home, brand-selection or login screen depending on what AppPrefs holds. It
- * finishes itself 1.2 seconds later.
+ * empty or was last seeded by a different app version, then opens the home, brand-selection or
+ * login screen depending on what AppPrefs holds. It finishes itself 1.2 seconds later.
  */
 package com.torritor.glorder.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     @BindView(R.id.view)
     View view;
 
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_LANG_SEED_VERSION = "lang_seed_version";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -40,9 +46,11 @@
 
             //初始化多语言
             List<Data> list = LitePal.findAll(Data.class);
-            // Seeding happens only when the table has no rows, so a table that already holds any
-            // row is never refreshed from the raw file.
-            if (list == null || list.isEmpty()) {
+            int versionCode = getAppVersionCode();
+            // Seeding happens when the table has no rows, or when the installed version differs
+            // from the one that last seeded it, so an app update picks up new or changed entries
+            // from the raw file once.
+            if (list == null || list.isEmpty() || isLangSeedOutdated(versionCode)) {
                 String json = ResourceReader.readRawResource(context, R.raw.lang_app);
                 if (!StringUtils.isEmpty(json)) {
                     List<Data> data = JsonParser.parserJsonList(json, Data.class);
@@ -53,6 +61,7 @@
                             // its last entry.
                             d.saveOrUpdate("lang_key = ?", d.getLang_key());
                         }
+                        recordLangSeedVersion(versionCode);
                     }
                 }
             }
@@ -88,4 +97,32 @@
     protected void initView() {
 
     }
+
+    // Returns the installed version code, or -1 when it cannot be read.
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // An unknown version never forces a refresh, so seeding then falls back to the empty-table rule.
+    private boolean isLangSeedOutdated(int versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LANG_SEED_VERSION, -1) != versionCode;
+    }
+
+    private void recordLangSeedVersion(int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANG_SEED_VERSION, versionCode)
+                .apply();
+    }
 }
